The conferences widget is covered by one long test that runs listing, dismissing, reloading and joining as a single chain. A failure early in the chain hides everything after it. Two behaviours also go unchecked: whether a dismissal made later keeps the earlier ones, and whether joining works for any conference other than the first, in particular a group's. Please give each behaviour its own test, each starting from the same conferences with nothing dismissed, and cover those two gaps. Every check made today has to stay, so that a failing test names what broke.

At present one method, `liveConferencesShowWithTheirCourseOrGroupAndADismissedOneStaysHidden`, holds every check. It prepares the server data, signs in, clears the dismissed set and loads a view model. It then compares titles and context names, dismisses conference 22, builds a second view model and finally joins the first conference that remains. JUnit stops a method at its first failed assertion, so a wrong context name also silences the dismissal and join checks. The method name does not mention joining at all, so a broken join is reported under a misleading title.

The chain also limits what is covered. There is exactly one dismissal, `widget.onDismissConference(22L)`, and the reloaded view model only reads the result. If dismissing replaced the stored set with the newest id instead of adding to it, the present assertions would still pass, because a set with one id looks the same either way. That is a plausible mistake in code that writes a set back to preferences.

Joining has a similar gap. The only call is `reloaded.onJoinConference(reloaded.uiState.value.conferences.first())`, and the assertion expects a path ending in `/conferences/21/join`. A view model that ignored its argument and always joined the first listed conference would pass. The group conference is never joined either, although group 9 is set up precisely so that a conference can belong to something other than a course.

I want the preparation to run before every test, so the head of the existing method becomes a `@Before` function. The order inside it stays as it is: data first, then `signedIn.signIn()`, then the dismissed set is emptied. I keep that order because I do not know whether signing in touches stored preferences, and clearing last is safe in both cases. Emptying the set matters more once there are several tests, since a dismissal is meant to outlive its view model and could probably leak from one test into the next.

Most checks need a view model whose first load has finished. Today that means calling `viewModel()` and then `awaitState` with `!it.loading` each time. I put that pair into `loadedViewModel()`, which returns the view model itself, so a test can read `uiState.value` and also act on it. The long factory expression for the blacklist appears twice, once in `viewModel()` and once in the clearing line. I give it one private function, `provideBlacklist()`, so both places visibly go through the same provider. `viewModel()` still stores the result in a local, because the same instance must reach both the use case and the view model.

An alternative is to keep the single method and append more steps to it. That would cover the gaps with fewer lines, but each new step would depend on everything before it, and the failure report would become even less useful. Leaving the preparation in a helper that each test calls is also possible, but then a new test could forget the call. `@Before` removes that risk, and it needs only one more JUnit import.

The listing test keeps its expected pairs unchanged: `Office hours` and `Review` with `Biology`, and `Group call` with `Lab partners`. The dismissal test keeps both existing assertions. The first reads the state straight after `onDismissConference(22L)`, without waiting, and the second looks at a freshly built view model. Both still expect `Office hours` and `Group call`.

The new dismissal test uses three view models. The first dismisses 22, the second loads and dismisses 24, and a third only loads. Both the second and the third must show just `Office hours`. Suppose dismissing overwrote the stored set. After the second dismissal the set would hold only 24, and the third view model would list `Office hours` and `Review`, so the new test fails. Under the present lines the same fault goes unnoticed, because after the single dismissal the set holds 22 and the expected two titles appear.

For joining, I turn the tail of the old method into `assertJoinOpens`, which takes the view model, the title to join and the expected end of the path. It keeps both conditions: the URL contains `/login/session?token=`, and its decoded form ends with the given path. The course test joins `Office hours` and expects `/conferences/21/join`, which is the value checked today. I pick the conference by title instead of by position, so the test says which one it means.

The group test first dismisses 22 and then joins `Group call`, expecting `/conferences/24/join`. Doing the join after a dismissal preserves the combination that the old chain exercised, and it uses the entry that comes second in the shortened list. A view model that always joined the first entry would produce a path ending in `/conferences/21/join` and fail here. I check only the end of the path and not the group part before it, because the exact prefix for a group is something I would have to confirm in the view model. That a group conference ends in the same form as a course one is probably so, but running the test has to confirm it.

The comment at the top of the file describes one test that does everything in sequence, which stops being true. I reword it to say what is prepared before each test and what the tests check between them. Only test code is involved, so nothing changes for the widget or its users.

@@ -1,10 +1,11 @@
 /*
  * Loads live conferences into the widget's view model, built with newInstance from the same pieces
  * its dependency component uses. These are a conference repository, the course and group
- * repositories, and one blacklist of dismissed ids. The test adds course, group and group
- * conferences to the test server, signs in, and checks which conferences show and with which
- * context name. It then checks that a dismissal is kept for a freshly built view model, and that
- * joining produces a login-session URL leading to the conference.
+ * repositories, and one blacklist of dismissed ids. Before each test, a course, a group and their
+ * conferences are added to the test server, the user signs in, and the blacklist is cleared. The
+ * tests check which conferences show and with which context name, that a dismissal applies at once
+ * and is kept, together with earlier ones, for a freshly built view model, and that joining a
+ * course or group conference produces a login-session URL leading to that conference.
  */
 package com.wellera.pandautils.features.dashboard.widget.conferences
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +55,7 @@
         val api = repositories.api
         // One blacklist goes to both the use case and the view model, so a dismissal both hides
         // the conference and affects later loads.
-        val blacklist = DashboardNotificationsViewModelComponent_ProvideBlacklistFactory.provideBlacklist(DashboardNotificationsViewModelComponent())
+        val blacklist = provideBlacklist()
         return ConferencesViewModel_Factory.newInstance(
             LoadLiveConferencesUseCase_Factory.newInstance(
                 RepositoryModule_ProvideConferenceRepositoryFactory.provideConferenceRepository(repositories.module, api.providesConferencesApi()),
@@ -63,8 +65,19 @@
         )
     }
 
-    @Test
-    fun liveConferencesShowWithTheirCourseOrGroupAndADismissedOneStaysHidden() {
+    private fun provideBlacklist() =
+        DashboardNotificationsViewModelComponent_ProvideBlacklistFactory.provideBlacklist(DashboardNotificationsViewModelComponent())
+
+    /** A freshly built view model whose first load is over, so its state can be read at once. */
+    private fun loadedViewModel(): ConferencesViewModel {
+        val widget = viewModel()
+        awaitState(widget.uiState) { !it.loading }
+        return widget
+    }
+
+    /** Every test starts from the same conferences, signed in and with nothing dismissed. */
+    @Before
+    fun setUp() {
         signedIn.data.addCourse(1L, "Biology").addGroup(9L, "Lab partners", 1L)
         // Only conference 23 is given an end time, and it is the one missing from the expected
         // list. Conference 24 belongs to group 9, so it shows that group's name.
@@ -75,27 +88,56 @@
         signedIn.signIn()
         // Clears the dismissed set through the same provider that viewModel() uses, before the
         // widget loads.
-        DashboardNotificationsViewModelComponent_ProvideBlacklistFactory.provideBlacklist(DashboardNotificationsViewModelComponent()).conferenceDashboardBlacklist = emptySet()
-        val widget = viewModel()
+        provideBlacklist().conferenceDashboardBlacklist = emptySet()
+    }
 
-        val shown = awaitState(widget.uiState) { !it.loading }
+    @Test
+    fun liveConferencesShowWithTheirCourseOrGroup() {
+        val shown = loadedViewModel().uiState.value
         assertEquals(listOf("Office hours" to "Biology", "Review" to "Biology", "Group call" to "Lab partners"), shown.conferences.map { it.title to it.contextName })
+    }
 
+    @Test
+    fun aDismissedConferenceIsHiddenAtOnceAndInAFreshViewModel() {
+        val widget = loadedViewModel()
         widget.onDismissConference(22L)
         // The state is read without waiting, so a dismissal updates the list at once.
         assertEquals(listOf("Office hours", "Group call"), widget.uiState.value.conferences.map { it.title })
 
         // A new view model still hides conference 22, so the dismissal outlives the instance that
         // made it.
-        val reloaded = viewModel()
-        assertEquals(listOf("Office hours", "Group call"), awaitState(reloaded.uiState) { !it.loading }.conferences.map { it.title })
+        assertEquals(listOf("Office hours", "Group call"), loadedViewModel().uiState.value.conferences.map { it.title })
+    }
 
-        reloaded.onJoinConference(reloaded.uiState.value.conferences.first())
+    @Test
+    fun aLaterDismissalKeepsTheEarlierOnes() {
+        loadedViewModel().onDismissConference(22L)
+        val later = loadedViewModel()
+        later.onDismissConference(24L)
+        assertEquals(listOf("Office hours"), later.uiState.value.conferences.map { it.title })
+        // A third view model sees both dismissals, so the second did not replace the first.
+        assertEquals(listOf("Office hours"), loadedViewModel().uiState.value.conferences.map { it.title })
+    }
+
+    @Test
+    fun joiningACourseConferenceOpensALoginSessionForIt() {
+        assertJoinOpens(loadedViewModel(), "Office hours", "/conferences/21/join")
+    }
+
+    @Test
+    fun joiningAGroupConferenceAfterADismissalOpensALoginSessionForIt() {
+        val widget = loadedViewModel()
+        widget.onDismissConference(22L)
+        assertJoinOpens(widget, "Group call", "/conferences/24/join")
+    }
+
+    private fun assertJoinOpens(widget: ConferencesViewModel, title: String, path: String) {
+        widget.onJoinConference(widget.uiState.value.conferences.first { it.title == title })
         // The join runs through the authenticated session use case and sets urlToOpen when it is
         // done.
-        val url = awaitState(reloaded.uiState) { it.urlToOpen != null }.urlToOpen!!
+        val url = awaitState(widget.uiState) { it.urlToOpen != null }.urlToOpen!!
         // The target path sits URL-encoded inside the session URL, so it is decoded before the
         // suffix check. The URL itself is the failure message.
-        assertTrue(url, url.contains("/login/session?token=") && java.net.URLDecoder.decode(url, "UTF-8").endsWith("/conferences/21/join"))
+        assertTrue(url, url.contains("/login/session?token=") && java.net.URLDecoder.decode(url, "UTF-8").endsWith(path))
     }
 }
